When the rewards request succeeds but the user has no scratch cards, the screen just stays blank, so it looks broken or still loading. The same happens when the last card is opened and dropped from the grid. The user should get a short message saying there are no rewards yet whenever the list comes back empty or becomes empty.

Today the success callback reads the `data` array and builds the grid only when `arr.length() > 0`. An empty array skips `setUpAdapter` completely, so the RecyclerView never gets an adapter. The progress dialog is dismissed and the winner and loser scratch-card URLs are still written to shared preferences, but the user is left looking at an empty window with no hint. In `updateScratchCard`, a card whose JSON carries `status` 0 is removed from `rewardsModelArrayList` and the shorter list is passed to `rewardsAdapter.updateAdapter`. If that was the last card, the grid empties the same way and again nothing is said.

Both cases come down to one state: nothing left to show. So I want one small private method that tells the user so, called from both places. A Toast is the right tool. Adding a proper empty-state view would mean changing the activity's layout, and this change is meant to stay inside the activity class. Toast comes from the platform widget package, so the only new dependency is its import. A long duration gives the user time to read it on a screen that otherwise shows nothing. The anonymous `VolleyInterface` can call the outer method directly, just as it already calls `setUpAdapter` and `hideProgressDialog`.

In the fetch path I add an `else` to the existing length check. The URL-saving code after it still runs unchanged, so a response with an empty `data` array still updates the saved scratch-card images. The old comment there says the grid is left without an adapter. It stays true, but it needs to mention the message too. A response whose `status` is not 1, or one with no `data` key at all, is a different situation. The second case throws from `getJSONArray` and ends in the catch block. Neither one is an honest "no rewards", so neither shows the message. In the update path the check goes inside the `status == 0` branch, right after the removal, because only a removal can make the list empty. A card reported with any other status stays in the list, and the message must not appear then.

Here is an example. For a response with status 1 and an empty `data` array, the grid stays empty as before and both preference values are saved. Now the "You have no rewards yet" toast is also shown. For a list holding one card, where the adapter reports position 0 with status 0, the list is reduced to zero items and handed to the adapter as before, and the toast now follows. For a list of two cards in the same situation, one card remains and no toast is shown.

A test should check three things. An empty `data` array leads to the message and still stores both URLs. Removing the last card leads to the message. Removing a card while others remain does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -103,8 +104,8 @@
                         int status = result.getInt("status");
                         if (status == 1) {
                             JSONArray arr = result.getJSONArray("data");
-                            // An empty data array leaves the grid without an adapter, but the
-                            // image URLs below are still saved.
+                            // An empty data array leaves the grid without an adapter and tells the
+                            // user there are no rewards, but the image URLs below are still saved.
                             if (arr != null && arr.length() > 0) {
                                 // This local list shadows the field; setUpAdapter fills the field
                                 // from it.
@@ -114,6 +115,8 @@
                                 rewardsModelArrayList = new Gson().fromJson(arr.toString(), listType);
 
                                 setUpAdapter(rewardsModelArrayList);
+                            } else {
+                                showEmptyRewardsMessage();
                             }
 
                             // A missing key stores an empty string, which overwrites any URL saved
@@ -207,12 +210,23 @@
             if (jsonObject.getInt("status") == 0) {
                 rewardsModelArrayList.remove(position);
                 rewardsAdapter.updateAdapter(rewardsModelArrayList);
+                if (rewardsModelArrayList.isEmpty()) {
+                    showEmptyRewardsMessage();
+                }
             }
 
             rewardsAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user there are no scratch cards to show, either because the server returned none
+     * or because the last card has just been removed.
+     */
+    private void showEmptyRewardsMessage() {
+        Toast.makeText(this, "You have no rewards yet", Toast.LENGTH_LONG).show();
     }
 
     /**
